The advice input box can only be sent by tapping the commit button. When a user finishes typing and presses the keyboard's send key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing send or Enter should submit the advice, with exactly the same checks and messages as the button.

Today the only way into the submit path is `onClick`, and it only reacts when the clicked view is `commitButton`. That path checks login and `canSubmit`, trims the text, rejects empty or too-short input with a message, and otherwise builds a `VZyAdvice` and calls `submitAdvice`. The `adviceEdit` field is bound but never configured in `b()`, so the keyboard's action key does whatever the default is and never reaches any of that logic. For a screen whose whole purpose is typing a short message and sending it, this is a real gap.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The simplest way is for the editor action listener to call `onClick(commitButton)`. Then the login redirect, the one-minute `canSubmit` block with its wait message, the trim, the empty check and the four-character minimum all apply unchanged, and any future change to those rules covers both entry points. Pulling the body of `onClick` into a separate method would also work, but it would reshape a method the rest of the class does not need reshaped. Making the fragment itself implement `TextView.OnEditorActionListener` would widen its public surface for no gain. An anonymous listener set up in `b()`, next to the other view wiring and before the first load, keeps the feature in one spot.

The listener asks for `IME_ACTION_SEND` through `setImeOptions`. Soft keyboards report that action id when the key is pressed. If the layout makes the field multi-line, the keyboard probably shows a plain Enter key instead of a send key; that still has to be checked against the layout. The hardware Enter case needs care. The key event arrives with the action id `IME_NULL`, and both key-down and key-up can reach the listener, so I submit only on `ACTION_DOWN` and consume the matching key-up so one press cannot submit twice. Shift+Enter is left alone by returning false, so a user who really wants a line break can still insert one. Any other action returns false, so normal editor behaviour is untouched.

Two examples. With a logged-in user and `canSubmit` true, typing "abc" and pressing send does nothing useful today. With the new listener it shows "多写几个字吧!", because the trimmed length 3 is below 4. Typing "abcd" and pressing send today again sends nothing. Afterwards it goes through `submitAdvice` with an `AdviceSubmitTaskListener`, just as a button tap would. Pressing send again within the blocked minute then shows "休息会吧，稍等一会再发".

A test should pin down several things. A send action and a single hardware Enter each produce exactly one call to the submit path. Shift+Enter produces none. A logged-out user pressing send is sent to `VZyOtherLoginActivity`. The button itself behaves exactly as before.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -95,6 +98,28 @@
         adapter = new AdviceListAdapter(getActivity());
         adapter.setData(adviceList.getValues());
         listView.setAdapter(adapter);
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same
+        // checks as the commit button.
+        adviceEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        adviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(commitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !event.isShiftPressed()) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load starts as soon as the list and adapter are wired up.
         loadAdvices();
         listView.setOnItemClickListener(this);
